The dashboard's app bar offset callback runs on every scroll frame, and each time it pushes the pull-to-refresh enabled state onto the layout and recomputes the rating fade, even when nothing changed. This includes the repeated callbacks that arrive with the same offset. Scrolling the dashboard should only do view work when the outcome actually differs. Rating and pull-to-refresh behaviour must stay exactly as they are now.

onOffsetChanged is the hottest path in this fragment. The AppBarLayout calls it for every frame of a scroll or fling, and again on layout passes, often with an offset it has already reported. Each call does two things. It reads the state view and calls swipeRefreshLayout.setEnabled, in one branch or the other, every single time. Then it reads getTotalScrollRange, divides to get the collapse fraction, and hands that to updateRatingVisibility. For almost every frame the enabled flag is already what it should be, and the fraction leads to no fade because ratingVisible already matches. The layout is a custom subclass, so setEnabled may well do more than flip a flag.

My plan is to compute the wanted flag once: the offset is 0 and the state view is CONTENT. I call setEnabled only when swipeRefreshLayout.isEnabled() differs from it. I compare against the live isEnabled() value rather than a remembered copy, because other code such as resetRefresh may touch the layout. A stored copy could then drift. A live read cannot, so the result always matches what the current code would set. For the rating, I remember the last offset and total range that were handled. When both repeat, the fraction would be identical. With ratingVisible unchanged since that call, updateRatingVisibility would do nothing, so I return early. I put the enabled check before that return because the state view can switch to CONTENT while the offset stays the same. That happens after the first round finishes with the bar expanded. Skipping the whole method on a repeated offset would then leave pull-to-refresh disabled.

Two new int fields hold the last offset and range. They start at Integer.MIN_VALUE and -1. An offset of Integer.MIN_VALUE is not a real value, and a real range is never negative. So the first callback always runs the rating code. The division stays as it is, so a zero range behaves as it does today. I write the state comparison with ==, which the fragment already uses for ViewState in onRequestCompleted. For an enum this gives the same result as equals.

Two examples. With range 400 and offset -120, today the first call sets enabled false, computes 0.3 and fades the rating out. A second callback at -120 sets enabled false again, recomputes 0.3 and does nothing visible. Under the new lines the first call behaves the same: it disables the layout if it was enabled, and it fades. The second call skips setEnabled and returns before the division. With offset 0, the state CONTENT and the layout disabled, both versions enable the layout and compute 0 for the rating. A repeated 0 callback after loading finishes still enables the layout if it is disabled.

A test should check four things. Repeated offsets do not call setEnabled again. A change to CONTENT at offset 0 still enables refresh. A move from offset -120 to offset 0 with range 400 fades the rating back in exactly once.

@@ -140,6 +140,15 @@
      */
     private boolean ratingVisible = true;
 
+    /**
+     * Offset and total scroll range last passed to the rating update by onOffsetChanged; a repeat
+     * of both gives the same fraction, so that work is skipped. The start values match no real
+     * callback.
+     */
+    private int lastVerticalOffset = Integer.MIN_VALUE;
+
+    private int lastTotalRange = -1;
+
     private void setupMultiStateView() {
         multiStateView.setOnChangeViewStateListener(new DashboardStateListener(this));
 
@@ -637,16 +646,26 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is allowed only while content is shown and the app bar is fully
-        // expanded, which is offset 0.
-        if (multiStateView.getViewState().equals(MultiStateView.ViewState.CONTENT)) {
-            swipeRefreshLayout.setEnabled(verticalOffset == 0);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
+        // expanded, which is offset 0. This runs on every scroll frame, so the layout is only
+        // touched when its enabled state differs from the allowed one.
+        boolean allowRefresh = verticalOffset == 0
+                && multiStateView.getViewState() == MultiStateView.ViewState.CONTENT;
+
+        if (swipeRefreshLayout.isEnabled() != allowRefresh) {
+            swipeRefreshLayout.setEnabled(allowRefresh);
         }
 
         // The offset runs from 0 when expanded to minus the total scroll range when collapsed.
         // Example: a range of 400 and an offset of -120 give 0.3, which fades the rating out.
         int totalRange = appBarLayout.getTotalScrollRange();
+
+        // A repeated offset and range give the same fraction, which cannot change the rating.
+        if (verticalOffset == lastVerticalOffset && totalRange == lastTotalRange) {
+            return;
+        }
+
+        lastVerticalOffset = verticalOffset;
+        lastTotalRange = totalRange;
 
         float dragPercent = (float) Math.abs(verticalOffset) / totalRange;
 
